In both enums, the pairing between raw numbers and constants is written down twice: once in the number each constant is declared with, and again in the cases of fromOrdinal. Nothing keeps the two in step. If a new switch or indicator is declared without a matching case, its number silently turns into null, and the number kept on each constant is never consulted. The declared number should be the only statement of the pairing, in both enums. Every number must give the same constant as today, and unknown numbers must still give null.

Each of the two enums gives every constant a number through its constructor and stores it in dValue. Each fromOrdinal then ignores that stored number and spells the pairing out again in a switch: ten cases for the controller switch, three for the indicator. The header comment itself admits the duplication when it says the switch also matches the number passed to the constructor. That agreement holds today only because somebody typed both sides consistently.

The weakness shows when the set of constants changes. Someone who declares an eleventh switch with the number 10 and forgets the case gets code that compiles cleanly and a fromOrdinal that answers null for 10. Since null is also the answer for a number that is truly unknown, nothing distinguishes the mistake from bad input. A pair of case labels with their digits swapped is just as quiet, because each yields a valid constant that happens to be the wrong one.

What is needed is already in the class. The enumValues array holds all constants of its enum, and dValue holds the declared number, but the present fromOrdinal methods use neither. I want fromOrdinal to walk enumValues and return the constant whose dValue equals the argument, falling through to null when none does. The pairing then lives only where the constants are declared, and a new constant can be looked up as soon as it exists.

The obvious rival is to index the array directly, enumValues[n] with a bounds check. It is shorter and avoids the loop, but it rests on the position of a constant instead of its declared number. Reordering the constants, or leaving a gap in the numbers, would break it while the constructor arguments still looked right. That would swap one hidden agreement for another. Comparing dValue makes the written number the authority, which is how a reader would take SeekDown(9) anyway.

The method name does say ordinal, which might argue for position. In the present code position and declared number coincide, so both readings give the same answers, and I keep the name and signature because other code probably calls them. A map built in a static block would also work, but for ten and three entries it is more machinery than a short loop deserves. The scan makes at most ten integer comparisons and allocates nothing, since it goes over the stored array and does not call values() each time.

Taking 9 on the controller switch: today the switch reaches case 9 and returns SeekDown. With the lookup, the loop passes the constants whose numbers differ, reaches SeekDown, finds its dValue is 9 and returns it. Taking 10: today the default branch sets the result to null. With the lookup no constant has dValue 10, the loop ends and the method returns null. A negative such as -1 goes the same way, with no array index involved that could throw.

The indicator enum behaves alike. The number 2 gives Character through case 2 today, and through the constant declared as Character(2) afterwards; 3 gives null both times. Unused and Volume exist in that enum as its own constants, and because each enum scans its own enumValues, the lookup for 1 there returns the indicator's Volume and cannot stray into the other type.

Initialisation order deserves a check, because fromOrdinal now depends on a static array. Enum constants are created before the other static fields of the enum are initialised, so enumValues is filled from a complete set of constants. The constructor only stores its argument and calls nothing that would read the array early. Any outside call to fromOrdinal has to wait for the enum to finish initialising, so it sees the filled array.

Since dValue becomes the key of the lookup, it should not be able to change after construction, and the array should not be replaceable either. I make both final in each enum. Both are private, the constructor already assigns dValue exactly once, and enumValues is set in its declaration, so this costs nothing and states the intent. If two constants were ever declared with the same number, the first one declared would win; the numbers are distinct today, so this does not arise.

The header comment has to change with the code, because it describes switches and listed cases that will no longer exist. It should say instead that the constructor number is the one place the pairing is recorded, and that a number no constant declares gives null. The remark above the controller's fromOrdinal that 10 or -1 gives null stays true as it stands.

A test should pin the whole table, not a sample: 0 through 9 against the ten switch constants by name, and 0 through 2 against the three indicator constants. It should also check -1 and the first number past each range, 10 and 3, for null. Naming the expected constants explicitly matters, since a test that derived them from the enum would agree with any wrong number. Callers should notice nothing, because the results and the absence of exceptions are the same.

@@ -1,7 +1,7 @@
 /*
- * Holds two enums whose fromOrdinal methods turn a raw number into a constant. Each switch pairs
- * each number with the constant declared at that position, which also matches the number passed to
- * that constant's constructor. A number outside the listed cases gives null instead of an
+ * Holds two enums whose fromOrdinal methods turn a raw number into a constant. The number passed to
+ * a constant's constructor is the only place where the pairing is written down, and fromOrdinal
+ * searches the constants for it. A number that no constant declares gives null instead of an
  * exception.
  */
 package gm.calibrations;
@@ -19,50 +19,20 @@
 		Back(7),
 		SeekUp(8),
 		SeekDown(9);
-		private int dValue;
-		private static MultiFunctionContollerSwitch[] enumValues = MultiFunctionContollerSwitch.values();
+		private final int dValue;
+		private static final MultiFunctionContollerSwitch[] enumValues = MultiFunctionContollerSwitch.values();
 		private MultiFunctionContollerSwitch(int dValue) { this.dValue = dValue; }
 		/**
 		 * 0 through 9 map in declared order, so for example 5 gives Volume and 9 gives SeekDown;
 		 * 10 or -1 gives null.
 		 */
 		public static MultiFunctionContollerSwitch fromOrdinal(int n) {
-			MultiFunctionContollerSwitch result;
-			switch (n) {
-				case 0:
-					result = Unused;
-					break;
-				case 1:
-					result = Audio;
-					break;
-				case 2:
-					result = Phone;
-					break;
-				case 3:
-					result = Navigation;
-					break;
-				case 4:
-					result = Favorites;
-					break;
-				case 5:
-					result = Volume;
-					break;
-				case 6:
-					result = Home;
-					break;
-				case 7:
-					result = Back;
-					break;
-				case 8:
-					result = SeekUp;
-					break;
-				case 9:
-					result = SeekDown;
-					break;
-				default:
-					result = null;
+			for (MultiFunctionContollerSwitch value : enumValues) {
+				if (value.dValue == n) {
+					return value;
+				}
 			}
-			return result;
+			return null;
 		}
 	}
 
@@ -70,29 +40,20 @@
 		Unused(0),
 		Volume(1),
 		Character(2);
-		private int dValue;
-		private static MultiFunctionControllerSwitchIndicator[] enumValues = MultiFunctionControllerSwitchIndicator.values();
+		private final int dValue;
+		private static final MultiFunctionControllerSwitchIndicator[] enumValues = MultiFunctionControllerSwitchIndicator.values();
 		private MultiFunctionControllerSwitchIndicator(int dValue) { this.dValue = dValue; }
 		/**
 		 * Same scheme over 0 to 2, so 2 gives Character. Unused and Volume here are constants of
 		 * this enum type, separate from the same-named constants in the switch enum.
 		 */
 		public static MultiFunctionControllerSwitchIndicator fromOrdinal(int n) {
-			MultiFunctionControllerSwitchIndicator result;
-			switch (n) {
-				case 0:
-					result = Unused;
-					break;
-				case 1:
-					result = Volume;
-					break;
-				case 2:
-					result = Character;
-					break;
-				default:
-					result = null;
+			for (MultiFunctionControllerSwitchIndicator value : enumValues) {
+				if (value.dValue == n) {
+					return value;
+				}
 			}
-			return result;
+			return null;
 		}
 	}
 
